A screen that registers to receive the WeChat payment result stays registered for as long as the app runs. After the user closes it, the application still holds the destroyed screen, so it cannot be freed, and a later payment result would go to a screen that no longer exists. Once a waiting screen is destroyed, it should stop being the registered listener, and asking for the listener should then give null, as it does before any screen has registered. A listener set by another screen that is still alive must not be affected, and existing callers should not need changing.

WeixinBackListener is a plain holder: one field, a setter that assigns it and a getter that returns it. Nothing in it ever puts the field back to null by itself. The only way a screen stops being the listener is that somebody calls the setter again. RechageActivity registers with setOnResultListener(this), so what ends up in the field is the activity itself, and the holder is reached through getApplication(), which means it lives as long as the process does.

That combination has two consequences. The first is memory: a destroyed activity, along with its views and whatever it references, remains reachable from the application until another screen takes its place. The second is behaviour: WXPayEntryActivity asks the same holder for the listener, so a result that arrives after the recharge screen has gone would be handed to an object whose window is already torn down. Depending on what that screen does with a result, this could mean work on dead views or a dialog that cannot be shown.

Two sequences show the difference. Say recharge screen A registers and the user then closes it. Today getOnResultListener() still returns A; with the change it returns null once A is destroyed. Now say A registers, a second screen B opens and registers, and A is destroyed afterwards. Today the getter returns B, and it has to keep returning B. So the release cannot simply blank the field whenever some activity dies; it has to compare the held listener with the screen being destroyed and clear only on a match.

The obvious alternative is for each screen to call setOnResultListener(null) in its own onDestroy. That works only as long as every screen remembers it, and written naively it breaks the second sequence, because A's late onDestroy would wipe out B's registration. The holder is what creates the long-lived reference, so I prefer that the application side ends it. RechageActivity can then go on registering exactly as it does now.

A WeakReference inside the holder would also cure the leak, but not the behaviour. Between the destruction of the screen and the next garbage collection the getter would still hand out the dead activity, so the outcome would depend on timing. It would also silently drop a listener that nobody else references strongly, such as a small anonymous object, which the setter accepts today. Tying the release to the destroy event is deterministic and leaves the strong reference in place while the screen is alive.

The platform already tells the application about every activity through Application.ActivityLifecycleCallbacks, so I register one such object in onCreate, right after instance is set. That is before any activity of the process is created, so no destroy event is missed. The interface has seven methods and I implement all of them, with six empty bodies; that is a little bulky, but it does not depend on default methods being available on the platform version in use. Only onActivityDestroyed does anything: it passes the activity to a new release method on the holder. Stopping or pausing must not trigger it, because the recharge screen is normally stopped while the payment app is in front, and that is precisely when it is waiting.

The comparison is by identity. It covers a screen that registers itself, which is what RechageActivity does. A separate listener object that merely points at a screen would not match and would stay until it is replaced, as happens today; I say so in the holder's comment rather than guess at ownership. Registration and lifecycle callbacks both belong to the main thread, so I see no need for synchronisation. WXPayEntryActivity passing through its own lifecycle does not disturb the waiting screen either, since it is not the object held.

One case deserves care: the system may destroy the recharge screen while the user is still paying. The getter then returns null instead of the dead instance. Null is already a possible answer, because the field starts out empty, for example if the process is restarted during the payment. WXPayEntryActivity therefore probably handles it, but that still has to be checked before this goes in. A recreated screen receives the result only if it registers again, which it probably does when it is set up; the old instance could not have shown the result usefully anyway.

A test should pin down four things. A registered screen is still returned after it is paused and stopped. It is no longer returned after it is destroyed. A second screen's registration survives the destruction of the first. And destroying an activity that never registered changes nothing. The class comment and the holder's comment both need a sentence on the release, since the holder no longer keeps a screen until it is replaced.

@@ -1,4 +1,8 @@
 package com.soldanor.gzq.mould;
+
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -20,7 +24,8 @@
 /**
  * The app: sets up the local store (Hawk), SuperHttp (server and the saved login token), the OSS
  * upload client (against {@link UrlConstants#server()} / {@link UrlConstants#ossEndpoint()}) and
- * push.
+ * push. While it runs, it also lets go of a screen waiting for a payment result once that screen
+ * is destroyed.
  */
 public class ModuleWorldApplication extends BaseApplication {
 
@@ -43,6 +48,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        registerActivityLifecycleCallbacks(new WaitingScreenRelease());
         Hawk.init(this).build();
 
         SuperHttp.init(this);
@@ -70,7 +76,8 @@
     }
 
     /**
-     * Holds the screen waiting for the WeChat payment result.
+     * Holds the screen waiting for the WeChat payment result, until another one takes its place or
+     * the screen is destroyed. A listener that is not itself a screen stays until it is replaced.
      */
     public static class WeixinBackListener {
         private WXPayEntryActivity.OnResultListener onResultListener;
@@ -79,8 +86,51 @@
             this.onResultListener = onResultListener;
         }
 
+        /** The waiting screen, or null if there is none (any more). */
         public WXPayEntryActivity.OnResultListener getOnResultListener() {
             return onResultListener;
         }
+
+        /** Forgets the given screen if it is the one waiting; any other listener stays. */
+        void release(Activity screen) {
+            if (onResultListener == screen) {
+                onResultListener = null;
+            }
+        }
+    }
+
+    /**
+     * Takes a destroyed screen out of the {@link WeixinBackListener}. A screen that is only paused
+     * or stopped keeps waiting: WeChat is in front of it during the payment.
+     */
+    private class WaitingScreenRelease implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            weixinBackListener.release(activity);
+        }
     }
 }
